A summary entry whose title or abstract is missing or blank still shows an empty line for that part, with the full themed spacing above and below it. Entries without an abstract end in a large blank gap. A missing part should take no room at all. A row recycled from an entry that did have that part must show it again.

Each summary row is a vertical LinearLayout holding a title TextView and a body TextView. Transparent dividers go at the beginning, between the children and at the end, so the spacing comes from the divider height rather than from padding. `setTitle` and `setText` pass whatever string they get straight to `setText` on the matching view. The adapter fills each recycled row with `item.getTitle()` and `item.getAbstractText()`, and nothing guarantees that either of those is non-empty.

The problem is that a TextView with null or empty text is still visible and, under wrap_content, still measures one line tall. The middle and end dividers around it are also still laid out. Take an item with title "Editorial" and an empty abstract. Today the row has a gap above the title, a gap between, an empty line for the body, and a gap at the bottom. That looks like a broken entry. An entry with only whitespace as its abstract renders the same way. The same happens to the title when only an abstract is present.

The natural fix is to make a part GONE when it has nothing to show. LinearLayout does not measure gone children, and it only places a middle divider before a child when some earlier child is visible. So hiding the body leaves a gap above and below the title and nothing else. Hiding the title leaves the same single gaps around the body. I considered only swapping the text for an empty string or collapsing the text size, but an empty TextView keeps its line height, so visibility is the only clean lever. Both setters share one small private helper. It sets the text and toggles visibility, so title and body follow the same rule. "Nothing to show" means null, empty, or only whitespace, checked with plain `String.trim()` so no new import is needed.

Because the view lives in a RecyclerView, visibility must be set on every bind in both directions. A row that hid its body for one item must show it again when rebound to an item that has an abstract. The helper therefore always sets VISIBLE or GONE and never only hides. The text is still set even when hidden, so the TextView never keeps stale content from the previous item. The divider comment in the constructor describes gaps "above, between and below" both children, and that is no longer always true, so I am rewriting it to say that a hidden part drops out along with its divider. The public setter names and signatures stay the same, so the adapter's binding code compiles and behaves the same for items that have both parts.

A test should bind "Editorial" with an empty abstract and check that the body is GONE and the title VISIBLE. It should then rebind the same view with "Editorial" and "Short abstract" and check that both are VISIBLE and show the new text. It should also bind a null title with a whitespace-only abstract and check that both parts are GONE.

@@ -36,7 +36,9 @@
         setOrientation(VERTICAL);
         // Transparent dividers before, between and after the two children act as vertical spacing.
         // Each is as tall as themeDefaultSpacing, so the title and body get that gap above,
-        // between and below them.
+        // between and below them. When setTitle or setText receives nothing to show, that child is
+        // hidden and LinearLayout lays out no divider for it, so the remaining part keeps a single
+        // gap above and below instead of an empty line framed by extra spacing.
         setShowDividers(SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END);
         setDividerDrawable(new ColorDrawable(Color.TRANSPARENT)
         {
@@ -78,12 +80,24 @@
 
     public void setTitle(final String text)
     {
-        titleView.setText(text);
+        applyText(titleView, text);
     }
 
     public void setText(final String text)
     {
-        bodyView.setText(text);
+        applyText(bodyView, text);
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show (null, empty or blank), so it
+     * takes no line and its divider spacing collapses. Visibility is set on every call because the
+     * view is recycled: a part hidden for an earlier item is shown again when text arrives.
+     */
+    private static void applyText(final TextView target, final String text)
+    {
+        final boolean hasText = text != null && text.trim().length() > 0;
+        target.setText(text);
+        target.setVisibility(hasText ? VISIBLE : GONE);
     }
 
 
